Submitting the cart with an action other than normal (0) or coupon (1) does nothing. No request is sent and the view never hears back. A screen that shows a loading state while it waits for the submit result would stay stuck with no hint of what went wrong. Callers also have to pass bare 0 and 1 with nothing in the code to name them. An unsupported action should end in a normal failed submit callback on the main thread, with a clear message and no data. Callers should also be able to name the two supported actions.

Today `submitCarts` has two branches, `action == 0` and `action == 1`, and there is no final else. Each branch builds its `Observable<SubmitResponse>` and subscribes to it. Any other integer falls straight through the method, so `getView().submit(...)` is never called. The comment above the branches says so: for any other action no request is made and the view gets no callback. Every other path in this presenter ends in exactly one view callback, either a success or a failure. This one path ends in silence, and that is the gap I want to close.

The view already handles failed submits. `onSubmitError` reports a failure with null data, and a business failure reports one with the response. So for an unsupported action I'll call `submit(false, message, null)`. That is the same shape as a transport failure, so a view that already checks for null before reading the response needs nothing new. For the message I'll use a short Chinese text, "不支持的提交方式", to match the Chinese user-facing text already in this method's success path, "该商品已被抢光".

Threading needs care. The header of the class promises that view methods are always called on the Android main thread. The fragment most likely calls `submitCarts` from a click handler on the main thread, but I'd rather not depend on that. So I won't call the view directly. I'll post the callback with `AndroidSchedulers.mainThread().scheduleDirect(...)`. This uses the same scheduler the rest of the file already uses, and it keeps the promise no matter which thread the caller is on. I also considered feeding an `Observable.error(...)` through the normal chain so that `onSubmitError` handles it. I decided against that. `onSubmitError` takes its message from `Utils.getError(throwable)[1]`, and I don't know what that helper returns for an arbitrary exception. It also seems wrong to hop through the IO scheduler when there is nothing to fetch.

While I'm in this method I'll stop repeating the subscribe chain in each branch. The branches will only pick the observable, and the else branch posts the failure and returns. One subscribe at the end then serves both endpoints. The existing comment, that both endpoints share the same success and error handlers, fits naturally above that single subscribe, so it moves there. I'll rewrite the comment that says the view gets no callback, because it will no longer be true.

For naming the actions I'll add two public int constants, `SUBMIT_ACTION_NORMAL` with the value 0 and `SUBMIT_ACTION_COUPON` with the value 1. The branches will compare against them, and the javadoc `@param action` line will name them and say that other values fail at once. The values stay 0 and 1, so the fragment and any other caller that passes literals still compiles and behaves as before. Nothing sent to the server changes. Each endpoint gets the same `submitList` and `regionCode` as today.

Two examples. Today, `submitCarts(0, list, "310000")` calls `apiService.submitCart(list, "310000")` and the result goes to `onSubmitSuccess` or `onSubmitError`. Afterwards it does exactly the same. Today, `submitCarts(2, list, "310000")` returns with no request and no callback. Afterwards, the main thread receives `submit(false, "不支持的提交方式", null)` and no request is made. The same holds for a negative action such as -1.

The comment in `onSubmitError` says transport failures pass null and so the view must check for null. That is still correct, but null now also arrives for an unsupported action, so I'll widen that sentence. The branch logic in `onSubmitSuccess` is untouched, including its duplicated if and else for the listed error codes. That is a separate matter.

A test should pin down three things. First, actions 0 and 1 each reach their own ApiService method and nothing else. Second, action 2 makes no ApiService call and delivers exactly one `submit(false, "不支持的提交方式", null)`. Third, that callback runs on the main thread, which with a trampoline or test scheduler in place of the main-thread scheduler means it runs through that scheduler and not inline.

@@ -39,6 +39,16 @@
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
     /**
+     * submitCarts 的普通提交方式
+     */
+    public static final int SUBMIT_ACTION_NORMAL = 0;
+
+    /**
+     * submitCarts 的带券提交方式
+     */
+    public static final int SUBMIT_ACTION_COUPON = 1;
+
+    /**
      * 获取购物车列表
      *
      * @param regionCode 地区编码
@@ -134,28 +144,32 @@
     /**
      * 提交购物车
      *
-     * @param action     0 普通提交，1 带券提交
+     * @param action     SUBMIT_ACTION_NORMAL (0) 普通提交，SUBMIT_ACTION_COUPON (1) 带券提交，
+     *                   其他值不发请求，直接回调提交失败
      * @param submitList 要提交的购物车信息
      * @param regionCode 地区编号
      */
     public void submitCarts(int action, List<SubmitRequest> submitList, String regionCode) {
         Observable<SubmitResponse> observable;
 
-        // Only 0 and 1 select an endpoint. For any other action, no request is made and the view
-        // gets no callback.
-        if (action == 0) {
+        // Only SUBMIT_ACTION_NORMAL and SUBMIT_ACTION_COUPON select an endpoint. For any other
+        // action no request is made, and the view gets a failed submit with null data, posted to
+        // the main thread like every other view callback.
+        if (action == SUBMIT_ACTION_NORMAL) {
             observable = apiService.submitCart(submitList, regionCode);
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSubmitSuccess, this::onSubmitError);
-        } else if (action == 1) {
-            // Both endpoints share the same success and error handlers, so the view cannot tell
-            // from the callback which endpoint was used.
+        } else if (action == SUBMIT_ACTION_COUPON) {
             observable = apiService.submitCouponCart(submitList, regionCode);
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSubmitSuccess, this::onSubmitError);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> getView().submit(false, "不支持的提交方式", null));
+            return;
         }
+
+        // Both endpoints share the same success and error handlers, so the view cannot tell
+        // from the callback which endpoint was used.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSubmitSuccess, this::onSubmitError);
     }
 
     private void onSubmitSuccess(SubmitResponse submitResponse) {
@@ -189,8 +203,9 @@
     }
 
     private void onSubmitError(Throwable throwable) {
-        // Business failures pass the SubmitResponse along, but transport failures pass null, so
-        // the view has to check for null before reading the response.
+        // Business failures pass the SubmitResponse along, but transport failures pass null, as
+        // does an unsupported action in submitCarts, so the view has to check for null before
+        // reading the response.
         getView().submit(false, Utils.getError(throwable)[1], null);
     }
 }
